When the dose list is fed inconsistent data, the adapter fails with messages that do not help. An item with an unknown type surfaces as a NullPointerException that talks about an "order detail type" and gives no position. An item whose class does not match its type fails as a bare cast error. An advertisement row with fewer advertisements than images crashes on tap with a plain index error. Each of these failures should name the position, what was expected and what was found, and use an exception type that fits the fault.

The adapter serves two kinds of rows. `getItemViewType` returns `items.get(position).getType()` unchanged, and `onCreateViewHolder` maps type 1 to a dose row and type 2 to the advertisement pager. Any other value reaches the final else, which throws a `NullPointerException` with the text "View Type N doesn't match with any existing order detail type". Nothing is null at that point. The wording refers to order details, which this list never shows. By the time the exception is thrown, the position of the bad item is no longer known, so whoever has to fix the data can only guess which entry broke the list.

The position is still known in `getItemViewType`. That makes it the right place to reject a type other than 1 or 2, naming the position, the item's class and the accepted values. I use `IllegalStateException` because the problem is that the adapter holds data that contradicts itself, not that something is null. The else in `onCreateViewHolder` stays as a safety net in case it is ever reached directly. Its exception becomes an `IllegalArgumentException`, because there the bad value really is the argument, and its message names dose list rows and the two valid values. The comment above `getItemViewType` currently says any other value throws in `onCreateViewHolder`. That will no longer be true, so it has to be rewritten.

Take an example: a `DoseItem` at position 4 whose `getType()` returns 3. Today RecyclerView asks for view type 3, creates a holder for it and gets a NullPointerException reading "View Type 3 doesn't match with any existing order detail type". After the change, the failure comes from `getItemViewType` and reads "Unknown view type 3 for item at position 4 (DoseItem); expected 1 (dose item) or 2 (advertisement pager)".

The second weakness is in `onBindViewHolder`. It picks the bind method by holder class and then casts the item to `DoseItem` or `AdvertisementList`, relying on the comment that the holder class follows `getType`. If an item reports type 1 but is an `AdvertisementList`, the cast throws a ClassCastException that mentions neither the position nor the row. A null item cast to `DoseItem` gets through and only fails later inside `bindDose`. I check the class before each cast and throw an `IllegalStateException` that names the row kind, the expected class and what was actually found at that position. I also rewrite the comment so it says a mismatch is reported rather than claiming it cannot happen.

The same method also ends without an else. A holder of any other class would be skipped silently and show a stale or empty row. Every holder comes from this adapter's own `onCreateViewHolder`, so that branch should never run. If it ever does, it points to a real bug, and failing loudly with the holder's class name is better than drawing nothing. I add that else branch.

Four messages need the same "item at position N (SimpleClassName)" phrase, so I add a small private static helper that builds it. It reports "null" for a null item, because the bind checks can see a null entry. I keep it private and static so nothing outside the adapter starts depending on it. I place it between the two bind methods, away from the regions I am rewriting.

The third weakness is the advertisement click. The pager's page position indexes `getAdvertisementList()`, and the comment there already says images and advertisements must match in order and count. Nothing enforces that. With two images and one advertisement, tapping page 1 reaches `get(1)` on a one-element list and throws an IndexOutOfBoundsException with no context. After the change, the same tap throws "Advertisement page 1 was tapped but the advertisement list has 1 entries for 2 images". That points straight at the data mismatch.

I considered enforcing equal sizes at bind time instead, when the pager is set up. That would make a row fail even if nobody taps the extra page. Today such a row displays fine and only taps past the end go wrong, and I do not want to turn working screens into crashes. So the check stays at the tap. The unchecked `(Advertisement)` cast gets the same treatment: a non-null element of another class now fails with a message naming the page and the element's class. A null element is still handed to the listener as before, because the cast of null succeeds today and I do not want to change what `onAdvertisementClick` receives in that case.

Some things stay as they are. Callers still create the adapter, call `setItems`, and register themselves through `setDoseClickListener` and `setAdvertisementClickListener`. Valid data binds exactly as before. Types 1 and 2 map to the same layouts, and a tap on a matching advertisement still reaches the listener with the same position and object. The observable differences are only for broken input: which exception type is thrown, where it is thrown and what it says. The one new failure is the holder-class else branch, which well-formed data never reaches.

Tests should pin each message down. One case feeds an item reporting type 3 and expects an `IllegalStateException` from `getItemViewType` that mentions the position and the class. Another pairs a dose holder with an `AdvertisementList` item and expects the mismatch message instead of a ClassCastException. A third uses an advertisement list shorter than its image list, taps the last page, and expects both sizes in the message. Regression cases should confirm that a matching tap still reports the right `Advertisement` and that a null element is still passed through.

@@ -60,8 +60,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be 1 or 2 for onCreateViewHolder; any other value throws there.
-        return items.get(position).getType();
+        // Only 1 (dose item) and 2 (advertisement pager) have a layout in onCreateViewHolder, so
+        // any other type is reported here, where the offending position is still known.
+        final BaseDoseItem item = items.get(position);
+        final int type = item.getType();
+        if (type != 1 && type != 2) {
+            throw new IllegalStateException("Unknown view type " + type + " for " + describeItem(position, item)
+                    + "; expected 1 (dose item) or 2 (advertisement pager)");
+        }
+        return type;
     }
 
     @Override
@@ -108,6 +115,14 @@
         if (!doseItem.getPrecaution().equals("")) {
             holder.doseItem.setCanExpand(true);
         }
+    }
+
+    /**
+     * Names the item at a position for error messages, e.g. "item at position 3 (DoseItem)".
+     */
+    private static String describeItem(int position, BaseDoseItem item) {
+        return "item at position " + position + " ("
+                + (item == null ? "null" : item.getClass().getSimpleName()) + ")";
     }
 
     /**
@@ -120,8 +135,19 @@
             public void onImageClick(int position, ContentImage contentImage) {
                 if (advertisementClickListener != null) {
                     // The tapped page position indexes the advertisement list, so its images and
-                    // advertisements must be in the same order and the same count.
-                    advertisementClickListener.onAdvertisementClick(position, (Advertisement) advertisements.getAdvertisementList().get(position));
+                    // advertisements must be in the same order and the same count; a mismatch is
+                    // reported with both sizes instead of a bare index or cast failure.
+                    final List<?> advertisementList = advertisements.getAdvertisementList();
+                    if (position < 0 || position >= advertisementList.size()) {
+                        throw new IllegalStateException("Advertisement page " + position + " was tapped but the advertisement list has "
+                                + advertisementList.size() + " entries for " + advertisements.getAdvertisementImageList().size() + " images");
+                    }
+                    final Object advertisement = advertisementList.get(position);
+                    if (advertisement != null && !(advertisement instanceof Advertisement)) {
+                        throw new IllegalStateException("Advertisement page " + position + " holds "
+                                + advertisement.getClass().getName() + " instead of an Advertisement");
+                    }
+                    advertisementClickListener.onAdvertisementClick(position, (Advertisement) advertisement);
                 }
             }
         });
@@ -142,12 +168,21 @@
 
         final BaseDoseItem item = items.get(position);
 
-        // Holder class follows the view type chosen in onCreateViewHolder, so each cast of item
-        // matches its getType value.
+        // Holder class follows the view type chosen in onCreateViewHolder; an item whose class
+        // does not fit its getType value is reported with its position instead of a bare cast error.
         if (viewHolder instanceof DoseItemViewHolder) {
+            if (!(item instanceof DoseItem)) {
+                throw new IllegalStateException("Dose row expects a DoseItem but got " + describeItem(position, item));
+            }
             bindDose((DoseItemViewHolder) viewHolder, (DoseItem) item);
         } else if (viewHolder instanceof AutoScrollViewHolder) {
+            if (!(item instanceof AdvertisementList)) {
+                throw new IllegalStateException("Advertisement row expects an AdvertisementList but got " + describeItem(position, item));
+            }
             bindAdvertisements((AutoScrollViewHolder) viewHolder, (AdvertisementList) item);
+        } else {
+            throw new IllegalStateException("Unsupported view holder " + viewHolder.getClass().getName()
+                    + " for " + describeItem(position, item));
         }
     }
 
@@ -164,7 +199,8 @@
             view = layoutInflater.inflate(R.layout.item_auto_scroll_viewpager, viewGroup, false);
             viewHolder = new AutoScrollViewHolder(view);
         } else {
-            throw new NullPointerException("View Type " + viewType + " doesn't match with any existing order detail type");
+            throw new IllegalArgumentException("View type " + viewType
+                    + " doesn't match any dose list row type; expected 1 (dose item) or 2 (advertisement pager)");
         }
         return viewHolder;
     }
